The event rows inside an expanded group all look alike. While someone moves through an electrocardiogram, the list never shows which event the current moment belongs to, and they have to compare times by eye. The code that owns the list should be able to report a time with setCurrentTime and see the latest event at or before it stand out in bold. It should also be able to remove that emphasis with clearCurrentTime. Lists that never receive a time must look and react to taps as they do now.

Binding a row today is one call: bindChildViewHolder takes the entry at the position and hands it to bind with that position. From there the row gets its tag, its type name on the left, its formatted time on the right and a separator that depends only on whether the position is 0. Nothing in that path knows about a moment in time outside the entry itself, so two rows can differ in text and separator but never in emphasis.

That is the gap. Every entry carries a time in milliseconds, which is exactly what is needed to say where a given moment falls, yet the list only prints it. The owner could work out the right entry for itself, but it would have nowhere to put the answer, because neither the adapter nor the row has a notion of a current entry.

Take three entries at 1000, 5000 and 9000, with the owner at 6000. Under the present lines all three rows are drawn in the layout's own typefaces, whatever the owner knows. With the new lines, setCurrentTime(6000) selects the entry at 5000, so the row at position 1 turns bold and the others stay as the layout has them. Moving on to 9000 selects the last entry, because the comparison accepts an equal time, and a call with 500 selects nothing, since every entry lies after it.

I choose the latest entry at or before the time rather than the nearest one. An event that has not happened yet at the current moment should not light up merely because it is close, and nearest would do that at 8000 in the same example. If two entries share the same time, the strict comparison between candidates keeps the one that comes first in the list, which makes the result predictable.

The search looks at every entry and does not stop at the first later one. I expect the children to be in time order, but nothing here enforces it, and an early exit would go wrong without any sign if that expectation failed. With times ordered 9000, 1000, 5000 and a current time of 6000, the full scan still finds 5000 at position 2. These groups are probably short, so a linear pass per call is a fair price.

The other design that suggests itself is to remember a position, since bind already receives one. I prefer to remember the entry. The parent adapter builds this adapter with eventGroup.children, so the list probably remains the group's own and may grow after construction. A stored index would then point at a different event after an insertion at the front, whereas a reference stays with the event it was chosen for. The comparison at bind time is by identity, which asks nothing of TypeAndTime.

The remembered entry is not recalculated when the list changes on its own. If a newer event arrives that also lies before the last reported time, the mark moves only at the next setCurrentTime. I accept that, because an owner that follows a position reports it repeatedly, and recalculating during binding would make a row's look depend on a scan per bind. If the marked entry leaves the list, no row matches it, so nothing is bold and nothing is notified for it.

Notification should be narrow. When the selected entry does not change, markEntry returns before it touches anything, so going from 6000 to 7000 in the example causes no rebind at all. When it does change, only the positions holding the previous and the new entry are notified. Calling notifyDataSetChanged would be shorter, but it would rebind every row each time playback crosses an event. The default item animator may cross-fade the two affected rows, which seems acceptable for something that happens once per event.

Drawing the mark has a recycling trap, the same kind that the separator's two branches deal with. A holder that was bold for one entry can be bound to another, so the plain state has to be set as explicitly as the bold one. The value to go back to is the typeface the layout gave each text, not an assumed default, and it must be read before the first bind can replace it. That is why the three view lookups move from bind into the constructor: the texts have to be at hand there to record their typefaces. The lookups use the same ids on the same root, so bind finds the same views as before.

For the change itself I use the setTypeface form that takes a style. With the bold style it also switches on synthetic bold when the font lacks a bold face, and with the normal style it clears that flag and uses the typeface as given. Setting the typeface alone could leave a recycled row artificially thick. I make both texts bold, so that the mark is still visible if the layout already shows one of them that way; how it looks with item_event_child has to be checked on a device.

Existing callers are not disturbed. The parent adapter constructs this class with a context and a list and then sets a click listener, and all of that keeps its signatures. The row root still receives its listener in the constructor and its tag at the start of bind. Until someone calls setCurrentTime the remembered entry is null, no real entry is identical to null, and every row gets the normal branch with its own typeface. I keep bind's public signature too and apply the mark through a separate method afterwards.

One consequence belongs to the owner. Because the parent creates an adapter per group, each adapter knows only its own entries and will mark its own latest one. An owner that wants a single bold row across all open groups has to decide which group the moment belongs to and call clearCurrentTime on the others. The adapter cannot settle that from one group's list, and the parent still has to be wired to report a time at all. Both calls belong on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the selection first: 6000, 9000 and 500 against the three entries above, an unordered list, and two entries with equal times. It should record notifications with a data observer, expecting positions 1 and 2 when moving from 6000 to 9000 and none when moving from 6000 to 7000. A further case should bind one holder to the marked entry and then to an unmarked one and check that both typefaces return to their starting values, with the tag following the new entry. The last should call clearCurrentTime and expect only the marked row to be refreshed.

@@ -4,11 +4,13 @@
  * RecyclerView callbacks delegate to createChildViewHolder and bindChildViewHolder, which inflate
  * item_event_child and fill it. The adapter's click listener is attached to each row root when its
  * holder is created. Each row carries its TypeAndTime as the view tag, so that listener can tell
- * which entry was tapped.
+ * which entry was tapped. When the owner reports a current time, the row of the latest entry at or
+ * before that time is shown in bold.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * The entry whose row is shown in bold, or null when there is none. Kept as the entry and not
+     * as a position, so that the mark stays with it when entries are inserted before it.
+     */
+    private TypeAndTime currentEntry;
+
+    /**
      * 绑定二级视图数据
      */
     @Override
@@ -69,6 +77,52 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows in bold the entry that the given moment belongs to: the latest one whose time is at or
+     * before timeMillis. No row is bold when every entry lies after it. The value is on the same
+     * scale as TypeAndTime.getTimeMillis. Must be called on the main thread.
+     */
+    public void setCurrentTime(long timeMillis) {
+        markEntry(findEntryAt(timeMillis));
+    }
+
+    /**
+     * Shows every row in its normal typeface again.
+     */
+    public void clearCurrentTime() {
+        markEntry(null);
+    }
+
+    private TypeAndTime findEntryAt(long timeMillis) {
+        TypeAndTime latest = null;
+        // Looks at every entry, so the list does not have to be in time order.
+        for (TypeAndTime item : items) {
+            if (item.getTimeMillis() <= timeMillis
+                    && (latest == null || item.getTimeMillis() > latest.getTimeMillis())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    private void markEntry(TypeAndTime entry) {
+        if (entry == currentEntry) {
+            return;
+        }
+        TypeAndTime previous = currentEntry;
+        currentEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+    }
+
+    private void notifyEntryChanged(TypeAndTime entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public BaseViewHolder createChildViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_event_child, viewGroup, false);
 
@@ -78,7 +132,9 @@
     public void bindChildViewHolder(BaseViewHolder holder, int position) {
         ChildViewHolder childVH = (ChildViewHolder) holder;
         // The cast relies on every holder coming from createChildViewHolder.
-        childVH.bind(this.items.get(position), position);
+        TypeAndTime item = this.items.get(position);
+        childVH.bind(item, position);
+        childVH.showCurrent(item == currentEntry);
     }
 
     @Override
@@ -102,11 +158,20 @@
         private TextView rightText;
 
         private View rootView;
+
+        // The typefaces given by the layout, needed to undo the bold of a recycled row.
+        private Typeface leftTypeface;
+        private Typeface rightTypeface;
 
         public ChildViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             this.rootView = itemView;
+            this.seperator = itemView.findViewById(R.id.seperater);
+            this.leftText = (TextView) itemView.findViewById(R.id.child_left_text);
+            this.rightText = (TextView) itemView.findViewById(R.id.child_right_text);
+            this.leftTypeface = leftText.getTypeface();
+            this.rightTypeface = rightText.getTypeface();
             // Reads clickListener from the enclosing adapter at this moment, not at click time.
             this.rootView.setOnClickListener(clickListener);
         }
@@ -115,9 +180,6 @@
             // The tag is reset on every bind so a recycled row's listener sees the entry now
             // shown, not the one the row was first created for.
             rootView.setTag(typeAndTime);
-            seperator = rootView.findViewById(R.id.seperater);
-            leftText = (TextView) rootView.findViewById(R.id.child_left_text);
-            rightText = (TextView) rootView.findViewById(R.id.child_right_text);
 
             leftText.setText(typeAndTime.getTypeName());
             rightText.setText(TimeFormat.formatTime(typeAndTime.getTimeMillis()));
@@ -131,6 +193,16 @@
             }
 
         }
+
+        /**
+         * Shows both texts in bold, or puts them back to the typefaces of the layout. Has to be
+         * called on every bind, because a recycled row may still be bold.
+         */
+        public void showCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            leftText.setTypeface(leftTypeface, style);
+            rightText.setTypeface(rightTypeface, style);
+        }
     }
 
 }
